When resending a PIN fails, the error alert on the resend-PIN screen has no connection to the screen that opened it. A second failure puts another alert on top of the first, an open alert is not closed when the screen goes away, and the screen does not remember that one was open when it is recreated, for instance on rotation. Users should see at most one error alert, it should close together with the screen, and it should still be there after a recreation until they dismiss it. Texts, button and navigation stay as they are.

The private function showDialog builds the alert inside context?.let and finishes the chain with show(). The value that show() returns is dropped. From that moment the fragment has no handle on the window it has put on screen: it cannot ask whether the alert is still open, it cannot close it, and it cannot record that it was there. All three gaps in the task come from that one dropped reference, so the starting point is to keep it.

Take two failures in a row as the first example. The first error signal calls showDialog and one alert opens. If a second signal arrives before the user presses the button, the present function builds and shows another one with the same title and message, so two identical alerts lie on top of each other and the button has to be pressed twice. With the new lines the second call finds errorDialog?.isShowing equal to true and returns at once, so one alert is open and one press clears it.

The second example is a rotation with the alert open. Today nothing in the fragment writes to the saved state, and nothing dismisses the alert when the view is destroyed, so the window is left attached to an activity that is going away, which Android reports as a leaked window. Whether an alert appears on the new screen depends entirely on whether the error signal happens to be delivered again to the new observer. With the change, onSaveInstanceState stores true under the key, onDestroyView dismisses the old window, and onViewStateRestored reads true and calls showDialog on the new instance.

The obvious alternative is a DialogFragment, which gets all of this from the fragment manager. It would mean a new class, a tag to look it up by, and a show call that throws if it is made after the state has been saved. For an alert with two fixed texts and a button whose handler does nothing, that is more machinery than the problem deserves. A reference and one boolean in the bundle do the job, because the texts come from resources and nothing else about the alert needs saving.

I also consider clearing the reference from a dismiss listener, so that a plain null check would be enough. Dismiss listeners are delivered through a posted message, so a late callback from an old alert could wipe the reference to a newer one opened just after it. Asking isShowing avoids that ordering question: after the user has pressed the button it is false, the guard lets the next error through, and the field is simply overwritten with the new alert.

I restore in onViewStateRestored because it runs after the view is created and before the fragment is started. Observers bound to viewLifecycleOwner receive values only once that owner is started, so the restored alert is already open by the time any signal can come in. If the view model does deliver its last error again to a new observer, which is probably a matter of which live-data type it uses, the guard swallows it and the user still sees one alert, not two. A signal that is redelivered after the user has dismissed the alert would still open one, as it would now; that belongs to the view model and I leave it alone.

Saving is safe in the order Android uses. The state is written before the view is destroyed, so isShowing still reflects what the user sees. If the view is already gone, for example because the fragment is waiting on the back stack, the field is null, the comparison gives false, and false is stored. On a first launch the bundle is null, the restore check fails, and nothing opens.

Navigating away with the alert open behaves differently from today, and that is intended. When the fragment's view is destroyed the alert goes with it, so it no longer stays over the next destination. It is not reopened if the user later returns to the same instance, since onDestroyView has cleared the field and saves nothing; a failure message about an earlier attempt would be out of place there.

For the field I use android.app.Dialog as the type. The guard needs isShowing and the teardown needs dismiss, and both live on that platform class, so there is no reason to name the more specific alert type. The header comment of the file describes the error signal as opening an alert, and it should now also say that there is only one and that it follows the view, otherwise a reader would miss the new rule.

A test should pin down four things. Two error signals in a row leave one open alert. Recreating the fragment while the alert is open shows it again, with exactly one on screen. Recreating it after the button has been pressed shows none, provided the fake view model does not redeliver the error. Finally, an error after a dismissal opens a fresh alert, which guards against the check becoming a one-time latch.

@@ -4,9 +4,12 @@
  * that is forwarded to the change-number destination. A return signal navigates to the PIN
  * verification destination, and an error signal opens an alert. The observers are registered
  * during view creation, after the binding is wired, and they ignore null values.
+ * At most one error alert is open at a time. It closes together with the view, and it is shown
+ * again when the screen is recreated while the alert was open.
  */
 package io.mellevik.bexpress.feature.user.resendpin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
      */
     private val viewModel: ResendPinViewModel by viewModel()
 
+    /**
+     * The error alert that was shown last for the current view. It may already have been dismissed
+     * by the user, so check isShowing before relying on it.
+     */
+    private var errorDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the error alert was open.
+         */
+        const val STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +57,27 @@
         binding.lifecycleOwner = this
         bindViewModelObservers()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the observers become active, so an error that is delivered again
+        // finds the restored alert already open.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed explicitly along with the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModelObservers() {
@@ -74,6 +111,9 @@
     }
 
     private fun showDialog() {
+        // An open alert already tells the user about the error, so a second one is not stacked
+        // on top of it.
+        if (errorDialog?.isShowing == true) return
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let { c ->
             val title = getString(R.string.dialog_title_error)
@@ -84,6 +124,7 @@
                 .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
                 }
                 .show()
+                .also { errorDialog = it }
         }
     }
 
